A row view that is reused for another item keeps styling from the item it showed before. The holder can recolor a background or text, turn on text auto-sizing and strike text through, but it offers no way back to what the layout defined. Strike-through cannot even be turned off. Binding code therefore has to know and repeat the layout's own values, or rows show the wrong look after scrolling. Give binding code one call that returns these four kinds of styling to their state before the holder changed them. Rows that never use it must behave as they do today.

The holder styles child views by id, and six of its methods change how a view looks without keeping what was there: setViewBackgroundColor, setViewBackgroundRes, setTextColor, setTextColorRes, setTextAutoSize and strikeThrough. Each one finds the view and writes straight to it. In a recycler the same holder serves many items in turn, so whatever one item writes is still there when the next item arrives.

strikeThrough is the clearest case. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, and its own comment admits that a recycled holder keeps the flag. Take a text view whose paint flags are 1. After a struck-through item they are 17, and the next item, which simply does not call strikeThrough, still shows at 17. With the new code the holder remembers that it added the flag, and restoring gives 17 & ~16, which is 1 again.

Colors and backgrounds are less absolute, because a caller can set another value. The caller must then know what the layout said, though, and for text that may be a whole ColorStateList with pressed or disabled colors. setTextColor takes one int, so the state list cannot be put back through this class at all. The holder is the one place that sees the view just before the first change, so it is the right place to remember.

I considered giving strikeThrough a boolean parameter. That would fix one of the four kinds of styling and still leave every bind to write both branches. I also considered a full snapshot of each view on lookup, but that would put back properties the holder never touched and could overwrite work done by other code. Saving each kind of styling just before its first change is narrower and easier to reason about.

The scope stays at background, text colors, auto-sizing and strike-through. Values such as visibility are different: setViewInvisible already takes a boolean that covers both directions, and such values are normally data that a bind sets for every item. The documentation of the new restoreStyles method says plainly that text, images and visibility are left alone, so nobody expects a complete reset.

The saved state lives in a private SparseArray keyed by view id, next to the views cache. Each entry is a small OriginalStyle object holding its view and the parts saved so far. A part is saved only once between restores, so setting a color twice does not replace the layout's color with the first item's color. Parts that were never changed stay unsaved and are not touched on restore.

Backgrounds need care, because View.setBackgroundColor does not always install a new drawable. If the current background is a ColorDrawable, it changes that drawable's color in place. Suppose the layout gives a white background, 0xFFFFFFFF, and an item sets 0xFFFFEB3B. Today the view stays yellow for the next item. If I kept only the drawable reference, it would be yellow too, and restoring it would do nothing. So I also record the color and restore through setBackgroundColor, which brings 0xFFFFFFFF back.

Padding is the other trap. Installing a drawable that carries its own padding, such as a nine-patch passed to setViewBackgroundRes, replaces the view's padding, and putting the old drawable back does not necessarily undo that. I therefore save the four padding values along with the background and apply them after the background is back. I use the start and end variants, so a layout written in relative terms keeps its meaning in right-to-left rows. A null background is a valid original and is restored as null.

Auto-sizing has two starting points. If the view had none, restoring has to switch it off and then set the saved text size in pixels, in that order, since a direct size is ignored while auto-sizing is active. A view at 48 pixels that goes through setTextAutoSize with 20 and 40 can end up at 40 or less today and stays there; after restoring it is 48 with auto-sizing off. If the layout already used uniform auto-sizing, I give it back its list of available sizes, which works for both ranges and preset sizes.

For strike-through I do not save all paint flags. I record only that the flag was absent when the holder set it, and on restore I clear that single bit. A view that the layout side already struck through keeps its line, and any other flag set in the meantime survives.

Failure behavior should not move. All six methods still resolve the view through requireView first, so a missing id fails there before anything is saved. The text color methods still end in a ClassCastException for a view that is not a TextView, and that happens at the assignment, before an entry is created. setTextAutoSize and strikeThrough continue to ignore other kinds of view.

After restoring, the saved entries are dropped. The next change then saves afresh, and a second call in a row does nothing. That also means styling that other code applies directly after a restore is not undone by a later one, unless the holder changes the same thing in between. In that case the value found at that moment counts as the original, which seems the fairest reading of what the holder changed.

Nothing calls the new method by itself. BaseRecyclerAdapter creates a plain BaseViewHolder from an item view and bounds its holder type by this class, and both keep working because the constructor and every existing signature stay. Binding code opts in by calling restoreStyles at the start of a bind; whether the base adapter should do so for everyone is a separate decision, since some screens probably rely on styling that they apply once. The cost for rows that never call it is one small object per styled view.

A test should pin the traps rather than the easy path. It should recolor a ColorDrawable background twice and expect the first color back, set a resource with padding and expect the old padding, and restore a multi-state text color as the same ColorStateList. It should check that strike-through goes away when the holder added it and stays when it was there before. It should also cover auto-sizing from both starting points, and confirm that a restore with nothing changed leaves a view alone.

@@ -2,12 +2,16 @@
  * Holds one row's item view and sets text, images, colors, visibility and state on its children by
  * view id. Each setter returns the holder so calls can be chained. Child lookups go through a
  * per-holder cache that is filled on the first successful find. requireView turns a missing id
- * into an IllegalStateException instead of a null.
+ * into an IllegalStateException instead of a null. Background, text color, auto-size and
+ * strike-through setters remember what they replace, and restoreStyles puts it back before the
+ * holder is bound to another item.
  */
 package ui.recycler;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -31,6 +35,12 @@
      * stored.
      */
     public final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Styling that the setters of this holder replaced, by view id; empty again after
+     * restoreStyles.
+     */
+    private final SparseArray<OriginalStyle> originalStyles = new SparseArray<>();
 
     public BaseViewHolder(@NonNull View view) {
         super(view);
@@ -77,13 +87,17 @@
 
     @SuppressWarnings({"UnusedReturnValue", "unchecked"})
     public BaseViewHolder setViewBackgroundColor(@IdRes int viewId, @ColorInt int color) {
-        requireView(viewId).setBackgroundColor(color);
+        View view = requireView(viewId);
+        originalStyleOf(viewId, view).saveBackground();
+        view.setBackgroundColor(color);
         return this;
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public BaseViewHolder setViewBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
-        requireView(viewId).setBackgroundResource(backgroundRes);
+        View view = requireView(viewId);
+        originalStyleOf(viewId, view).saveBackground();
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -132,13 +146,17 @@
 
     @SuppressWarnings({"UnusedReturnValue", "unchecked"})
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
-        ((TextView) requireView(viewId)).setTextColor(color);
+        TextView textView = requireView(viewId);
+        originalStyleOf(viewId, textView).saveTextColors(textView);
+        textView.setTextColor(color);
         return this;
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public BaseViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
-        ((TextView) requireView(viewId)).setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        TextView textView = requireView(viewId);
+        originalStyleOf(viewId, textView).saveTextColors(textView);
+        textView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         return this;
     }
 
@@ -146,8 +164,11 @@
     public BaseViewHolder setTextAutoSize(@IdRes int viewId, int minSize, int maxSize) {
         View view = requireView(viewId);
         // Skips views that are not TextViews instead of throwing.
-        if (view instanceof TextView)
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) view, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            originalStyleOf(viewId, textView).saveAutoSize(textView);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        }
         return this;
     }
 
@@ -156,8 +177,9 @@
         View view = requireView(id);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // ORs in the strike-through flag and keeps the other paint flags; nothing here clears
-            // it again, so a recycled holder keeps the flag.
+            // ORs in the strike-through flag and keeps the other paint flags; a recycled holder
+            // keeps the flag until restoreStyles clears it.
+            originalStyleOf(id, textView).saveStrikeThrough(textView);
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
@@ -170,4 +192,103 @@
         requireView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    /**
+     * Puts back the background, text colors, auto-sizing and strike-through that the views had
+     * before this holder changed them. Call it at the start of a bind so that a recycled row drops
+     * the styling of its previous item. Text, images, visibility and other state are left alone.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public BaseViewHolder restoreStyles() {
+        for (int i = 0; i < originalStyles.size(); i++)
+            originalStyles.valueAt(i).restore();
+        originalStyles.clear();
+        return this;
+    }
+
+    private OriginalStyle originalStyleOf(@IdRes int viewId, View view) {
+        OriginalStyle style = originalStyles.get(viewId);
+        if (style == null) {
+            style = new OriginalStyle(view);
+            originalStyles.put(viewId, style);
+        }
+        return style;
+    }
+
+    /**
+     * Styling of one view from before the holder changed it. Each part is saved only on its first
+     * change, and parts that were never saved are not touched by restore.
+     */
+    private static final class OriginalStyle {
+        private final View view;
+        private Drawable background;
+        private int backgroundColor;
+        private int[] padding;
+        private ColorStateList textColors;
+        private int autoSizeType;
+        private int[] autoSizes;
+        private float textSize;
+        private boolean strikeThroughAdded;
+
+        OriginalStyle(View view) {
+            this.view = view;
+        }
+
+        void saveBackground() {
+            if (padding != null)
+                return;
+            background = view.getBackground();
+            // setBackgroundColor recolors a ColorDrawable in place, so its color is kept separately.
+            if (background instanceof ColorDrawable)
+                backgroundColor = ((ColorDrawable) background).getColor();
+            padding = new int[]{view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+        }
+
+        void saveTextColors(TextView textView) {
+            if (textColors == null)
+                textColors = textView.getTextColors();
+        }
+
+        void saveAutoSize(TextView textView) {
+            if (autoSizes != null)
+                return;
+            autoSizeType = TextViewCompat.getAutoSizeTextType(textView);
+            autoSizes = TextViewCompat.getAutoSizeTextAvailableSizes(textView);
+            textSize = textView.getTextSize();
+        }
+
+        void saveStrikeThrough(TextView textView) {
+            if ((textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0)
+                strikeThroughAdded = true;
+        }
+
+        void restore() {
+            if (padding != null) {
+                if (background instanceof ColorDrawable)
+                    view.setBackgroundColor(backgroundColor);
+                else
+                    view.setBackground(background);
+                // A background can bring its own padding, so the padding goes back last.
+                view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (view instanceof TextView)
+                restoreText((TextView) view);
+        }
+
+        private void restoreText(TextView textView) {
+            if (textColors != null)
+                textView.setTextColor(textColors);
+            if (strikeThroughAdded)
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (autoSizes == null)
+                return;
+            if (autoSizeType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, autoSizes, TypedValue.COMPLEX_UNIT_PX);
+            } else {
+                // The text size is ignored while auto-sizing is on, so that is switched off first.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
 }
